A configurable target that is applied everywhere groups instances sitting on several parents, but it only answers for the group as a whole. A screen about one parent cannot list just the targets found there, and cannot tell whether the part on that parent has a price or which photo belongs to it. Callers should be able to ask for one parent's targets, its instances, its price availability (judged by each instance's own target) and its photo. Groups must stay whole, with their usual order, and existing calls must keep returning what they return today.

A `ConfigurableTarget` is one target plus a list of `PartInstance`s, and the class comment says that instances are added when the target's auto apply flag is set. Each instance has a location with a `parentId`, so a single object can stand for the same choice on several parents. The questions one can put to it, however, are all about the group: `hasPrice()` takes no argument, `photo()` takes no argument, and `extractConfigurableTargets` only accepts the configuration and `onlyOverridable`.

That is fine for a list covering the whole configuration. It falls short as soon as someone wants to show one parent. Such a caller would have to walk `allInstances`, compare `location().parentId` by hand, and then repeat the part lookup for price and photo, because the lookups are buried inside the two functions. The need is for the class to answer for one parent itself.

Take a target with two instances, one on parent 10 and one on parent 20, the first being the main instance. Suppose only the accessory on parent 20 has a price. Today `hasPrice()` goes through both instances, finds nothing on 10, finds the price on 20 and returns true. That is correct for the group and misleading for a view of parent 10. With the new functions `hasPrice()` still returns true, `hasPriceOn(10)` returns false and `hasPriceOn(20)` returns true.

The photo has the same shape. When the target has no photo of its own, `photo()` looks up the part of `mainInstance` only. If the part on 10 has one picture and the part on 20 another, a view of parent 20 gets the picture from 10. `photoOn(20)` takes the first instance on parent 20 instead and so gives the picture that belongs there, while `photo()` keeps giving the one from 10.

The base for all of this is `instancesOn(parentId)`, a plain filter over `allInstances`. It keeps the order of that list, so the first match on a parent is the one that comes earliest in the group, which is the natural counterpart of `mainInstance`. It returns an empty list when nothing sits on the parent, and the other functions build on that instead of each comparing ids themselves.

For the price I have to be careful with the target id. The present loop pairs every instance's parent id with the main instance's `compatibility().targetId`. If an instance in the group has a different target id, which probably happens when different locations are grouped, the lookup on its parent asks for the wrong location. For a group-wide answer this is partly hidden, since any other instance with a price is enough. For a single parent it could be the whole answer, so `hasPriceOn` looks each instance up by its own target id.

I do not want to switch `hasPrice()` to the same rule along the way. It would turn some answers from false to true, and nobody asking for a per-parent view expects the existing result to move. So the lookup goes into a private `hasPricedPart(instance, targetInstance)`: `hasPrice()` passes the main instance as the second argument, `hasPriceOn` passes the instance itself. With a main instance on parent 10 for target 5 and another on parent 20 for target 7, `hasPrice()` asks for 10 with 5 and 20 with 5 as before, whereas `hasPriceOn(20)` asks for 20 with 7. It follows that `hasPriceOn` can be true where `hasPrice()` is false, and the comment on the new function says which target it uses. The helper takes the instance and not a bare id, so it reads `targetId` exactly as the current lines do.

For the photo, the existing body moves into a private `photoFrom(instances)`, which reads `instances[0]` where the old lines read `mainInstance`. Since `mainInstance` is `allInstances[0]`, `photo()` passing `allInstances` does the same lookup. The index is still read only when the target has no photo of its own, so an emptied list behaves as it does now too: the target's photo if there is one, an index failure otherwise. I prefer that over quietly using `firstOrNull`, which would alter the existing function.

`photoOn` needs its own rule for a parent without instances. The target's own photo wins in every other case, but returning it for a parent where the target does not exist would suggest that it does. It returns null there, in line with `hasPriceOn` giving false. When there is an instance, the target's own photo still comes first, so a target with its own picture looks the same on every parent.

The last piece is the list. I considered narrowing the pairs before the groups are built, which would be a little less work at run time. But then a group would hold only the instances of the requested parent, its main instance could differ, and possibly its name as well. A user choosing an option for such a target would see one place while the flag says the choice applies everywhere. Building the complete list, sorting it, and only then keeping the targets that have an instance on the parent gives a subset of the usual list, with the same order and whole groups.

So `extractConfigurableTargets` gets a third parameter, `parentId`, which is null by default and means no narrowing. The callers I know of pass a configuration and a boolean, among them the configurator's callable with `true` and a recap test that checks the names it gets for a sofa. They compile unchanged and receive the very same sorted `result`. A separate function would also do, but it would have to repeat the configuration and `onlyOverridable` arguments for one more condition.

As an example, let the full list be a group on 10 and 20, then a target only on 10, then a target only on 20. Without a parent the caller gets all three, as today. With `parentId = 20` it gets the group followed by the third, and the group still reports both of its instances through `allInstances`. An id that no instance sits on gives an empty list and no exception, because a parent without targets is an ordinary situation.

One limit is worth stating in the comments: the match is on the direct parent. An instance whose parent itself sits on parent 20 is not counted as being on 20. Following the chain upwards would need the configuration for every instance, and a caller that wants the deeper level can ask with that parent's id. The class comment also gets a sentence on the per-parent functions, since it is where a reader learns that one target has several instances.

Tests should pin the group on two parents with a price on only one, and the same group with differing part photos and no target photo. They should also cover a group whose instances have different target ids, a parent without instances for all three functions, and the narrowed list against the full one, comparing order and the size of `allInstances`. The existing recap expectations on names stay as the guard that calls without a parent have not moved.

@@ -21,6 +21,8 @@
  * A target and a list of [PartInstance]s.
  * Instances are added if the target autoApplyEverywhere_ flag is true,
  * therefore one can have several instances for one target.
+ * Those instances may sit on different parents: [instancesOn], [hasPriceOn] and [photoOn] answer
+ * for a single parent, the other functions for the whole group.
  */
 class ConfigurableTarget<TARGET : BaseTarget>(
         /**
@@ -48,6 +50,16 @@
      */
     val mainInstance: PartInstance
         get() = allInstances[0]
+
+    /**
+     * Instances sitting directly on one parent.
+     *
+     * @param parentId Instance id of the parent.
+     * @return the matching instances in the order of [allInstances], empty if there are none
+     */
+    fun instancesOn(parentId: Long): List<PartInstance> {
+        return allInstances.filter { it.location().parentId == parentId }
+    }
 
     fun addInstance(instance: PartInstance) {
         allInstances.add(instance)
@@ -68,23 +80,44 @@
         }
         for (instance in allInstances) {
             // Each instance's parent id is paired with the main instance's target id, so every
-            // instance is checked against the main instance's compatibility target.
-            val part: BasePart<*>? = if (isForShades) configuration.shadeOnParentAndZone(
-                    instance.location().parentId,
-                    mainInstance.compatibility().targetId
-            )
-            .orNull() else configuration.accessoryOnParentAndLocation(
-                    instance.location().parentId,
-                    mainInstance.compatibility().targetId
-            )
-            .orNull()
-            // A missing part counts as having no price. The loop stops at the first instance with
-            // a price.
-            if (part?.hasPrice() ?: false) {
+            // instance is checked against the main instance's compatibility target. The loop stops
+            // at the first instance with a price.
+            if (hasPricedPart(instance, mainInstance)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Whether we can determine the price of an instance on one parent. Unlike [hasPrice], each
+     * instance is checked against its own compatibility target.
+     *
+     * @param parentId Instance id of the parent.
+     * @return false if no instance sits on this parent
+     */
+    fun hasPriceOn(parentId: Long): Boolean {
+        return instancesOn(parentId).any { hasPricedPart(it, it) }
+    }
+
+    /**
+     * Look for a priced part on the parent of an instance.
+     *
+     * @param instance       Instance giving the parent.
+     * @param targetInstance Instance giving the compatibility target.
+     */
+    private fun hasPricedPart(instance: PartInstance, targetInstance: PartInstance): Boolean {
+        val part: BasePart<*>? = if (isForShades) configuration.shadeOnParentAndZone(
+                instance.location().parentId,
+                targetInstance.compatibility().targetId
+        )
+        .orNull() else configuration.accessoryOnParentAndLocation(
+                instance.location().parentId,
+                targetInstance.compatibility().targetId
+        )
+        .orNull()
+        // A missing part counts as having no price.
+        return part?.hasPrice() ?: false
     }
 
     /**
@@ -110,15 +143,30 @@
      * @return file path or URL of the photo, or null
      */
     fun photo(): String? {
-        // The target's own photo wins. The main instance's part is consulted only when the target
+        return photoFrom(allInstances)
+    }
+
+    /**
+     * Same as [photo], falling back to the part of the first instance on one parent.
+     *
+     * @param parentId Instance id of the parent.
+     * @return file path or URL of the photo, or null, always null if no instance sits on this parent
+     */
+    fun photoOn(parentId: Long): String? {
+        val instances = instancesOn(parentId)
+        return if (instances.isEmpty()) null else photoFrom(instances)
+    }
+
+    private fun photoFrom(instances: List<PartInstance>): String? {
+        // The target's own photo wins. The first instance's part is consulted only when the target
         // has none.
         var photo: Photo? = baseTarget.photo().orNull()
         if (photo == null) {
             if (isForShades) {
-                val instance: Shade? = configuration.shades().get(mainInstance)
+                val instance: Shade? = configuration.shades().get(instances[0])
                 photo = instance?.photo()?.orNull()
             } else {
-                val instance: Accessory? = configuration.accessories().get(mainInstance)
+                val instance: Accessory? = configuration.accessories().get(instances[0])
                 photo = instance?.photo()?.orNull()
             }
         }
@@ -344,9 +392,18 @@
             return configuration.targetForInstance(instance, modifiableType)
         }
 
+        /**
+         * Extract the sorted targets of a [Configuration].
+         *
+         * @param configuration   [Configuration].
+         * @param onlyOverridable Whether or not only overridable targets should be kept.
+         * @param parentId        Instance id of the parent on which a target must have an instance,
+         *                        or null to keep the targets of all parents.
+         */
         fun extractConfigurableTargets(
                 configuration: Configuration,
-                onlyOverridable: Boolean
+                onlyOverridable: Boolean,
+                parentId: Long? = null
         ): List<ConfigurableTarget<*>> {
             val result = ArrayList<ConfigurableTarget<*>>()
             // Extract targets from assembly.
@@ -370,7 +427,12 @@
             // Assembly targets are added before dressing targets. This sort then orders both by
             // compareTo.
             result.sort()
-            return result
+            if (parentId == null) {
+                return result
+            }
+            // Narrowing comes last so that a group keeps its instances on other parents, and with
+            // them its main instance and its place in the order.
+            return result.filter { it.instancesOn(parentId).isNotEmpty() }
         }
 
         private class PartInstanceComparator(
